The stored list of log-upload tasks can grow without bound. Every new push or server response appends another entry, and entries are only dropped once their end time is older than the keep-days window or when the server's list omits them. On a device that receives many tasks, the preference value and every scan over it keep getting larger. Integrators need a way to cap how many tasks are kept. When a new task pushes the list over the cap, the oldest tasks should give way, the newest should survive, and existing behaviour should stay the same when no cap is set.

Right now `addPushInfo` returns early if a parsed entry's traceId is already present. Otherwise it reloads from storage when memory is empty and then appends `"#" + pushInfo` to the in-memory string. Nothing in that path limits the length. The only shrinking happens elsewhere: `removeExpiredTasks` drops entries by end time against `expireMillis`, and `removeTasksNotIn` drops what the server no longer lists. Within a keep-days window of several days, every distinct traceId stays, however many arrive. Each scan method splits and re-parses the whole string, so scan cost and stored size both grow with the count.

The option I want is a per-manager limit on how many tasks are kept. It defaults to "no limit" so current callers see no difference. I'm adding an `int maxTaskCount` field, initialised to 0, next to `expireMillis`. Any value of 0 or less means unlimited. A public setter and getter go right after the constructor. The setter is `synchronized` because `addPushInfo`, which reads the field, is synchronized as well. The constructor's signature stays as it is, so nothing that builds a manager today has to change.

The limit should be enforced in one place. Every path that grows the list runs through `addPushInfo`: `addInfoIfValid` calls it, `addTaskIfAbsent` calls that, and `resetSrcAndPush` loops over `addTaskIfAbsent`. So the trimming runs at the end of `addPushInfo`, right after the append, inside the same synchronized method. It changes only the in-memory string, just as the append does. Persisting still happens when `savePushInfo` runs, which `resetSrcAndPush` already does after its loop. A new task cap doesn't justify a second write path.

I could trim inside `removeExpiredTasks` or in the scans instead, but those run on a 15-second throttle or on demand. The list could sit over the limit in storage in the meantime. Trimming at insertion means a list that an addition grows over the limit is never written by `savePushInfo`.

"Oldest" means earliest appended, which is earliest in the string, because every addition lands at the end. I considered ordering by traceId, or by endTime as the expiry code does. Insertion order matches what the list already encodes, though, and it always keeps the entry that was just added whenever the limit is at least 1. Ordering by endTime could evict a task the moment it arrives, if it happened to have an early end time.

The private trim helper splits on `#` exactly as the other methods do. It keeps only the pieces that `parseTaskDto` accepts and compares their count with the limit. If the count is within the limit, it returns without touching `pushInfo`. Otherwise it rebuilds the string from the last `maxTaskCount` accepted pieces, each with a `#` prefix, so the `#A#B` layout that the rest of the class relies on is preserved. It keeps the raw text of the surviving pieces rather than re-serialising through `toJsonString`, so nothing about the stored format changes, including key names, `isUpload` and `source`. Unparseable pieces are dropped during a trim. That is what `removeTask` and `markUploaded` already do when they rebuild, and counting only parseable pieces means junk input cannot push a real task out.

Two examples show the difference. With a limit of 2 and memory holding `#A#B`, where A and B are valid tasks, adding a valid C currently yields `#A#B#C`. With the limit, it yields `#B#C`. With a limit of 1, memory `#A`, and an unparseable input X, the current code yields `#A#X`. The new code yields the same `#A#X`, because only A counts toward the limit and 1 is not over 1, so no trim happens. Adding a valid D after that yields `#D`.

Edge cases. With the default 0 or any negative value, the helper returns before splitting, so behaviour is byte-for-byte what it is today. Lowering the limit does not rewrite the list straight away. The next addition trims the whole list, including older entries, down to the limit. A duplicate traceId returns early and never trims, which matches the fact that it adds nothing. Pieces containing a literal `#` are already mishandled by every split in the class, and this doesn't make that worse. `parseTaskDto` logs a JSON exception for each unparseable piece it sees, which is the same noise the scans already produce.

Comments need updating. The class header says edits are written back through `toJsonString` and lists the ways tasks get dropped, so it should mention the limit and that trimming keeps raw text. The `addPushInfo` doc should say that an addition can now drop older entries when a limit is set. The helper gets a debug line through `context.debug` giving the number dropped and the limit, in keeping with the existing debug calls.

A test should pin down several things. With no limit set, repeated additions keep every entry. With a limit of 2, three valid additions leave only the last two in insertion order, and `getAllTasks` returns those two. After the trim the string still starts with `#`. An unparseable addition under the limit leaves valid tasks alone. Nothing reaches shared preferences until `savePushInfo` is called.

@@ -5,7 +5,9 @@
  * on the parsed tasks. Edits are written back through toJsonString. addPushInfo changes only the
  * in-memory string, so savePushInfo is needed to persist additions, as resetSrcAndPush does. The
  * scans set the trace manager's current task, pass finished tasks of this business to the context
- * for upload, and drop expired or unlisted tasks.
+ * for upload, and drop expired or unlisted tasks. An optional task limit makes addPushInfo drop
+ * the oldest appended entries once it is exceeded; that trim keeps the raw text of the surviving
+ * entries instead of going through toJsonString.
  */
 package app.trace.upload;
 
@@ -42,6 +44,11 @@
      * endTime lies further than this in the past.
      */
     private long expireMillis = 86400000 * 7l;
+
+    /**
+     * Upper bound on parseable entries kept in the list; 0 or less, the default, keeps all of them.
+     */
+    private int maxTaskCount = 0;
 
     private LogContext context;
 
@@ -70,9 +77,22 @@
     }
 
     /**
+     * Limits how many tasks the list keeps; 0 or less keeps every task. It takes effect at the next
+     * addition, which then trims the whole list, oldest appended entries first.
+     */
+    public synchronized void setMaxTaskCount(int maxTaskCount) {
+        this.maxTaskCount = maxTaskCount;
+    }
+
+    public int getMaxTaskCount() {
+        return maxTaskCount;
+    }
+
+    /**
      * Appends one raw entry to the in-memory list only; nothing is persisted here. An entry whose
      * traceId is already stored is ignored, but input that fails to parse is still appended, since
-     * the duplicate check applies only to a parsed dto.
+     * the duplicate check applies only to a parsed dto. When a task limit is set and the list then
+     * holds more parseable entries than it allows, the oldest ones are dropped, still in memory only.
      */
     public synchronized void addPushInfo(String pushInfo) {
         if (TextUtils.isEmpty(pushInfo)) {
@@ -93,6 +113,33 @@
         // then B to an empty store gives '#A#B', which splits into '', 'A', 'B', and parseTaskDto
         // discards the empty piece.
         this.pushInfo += "#" + pushInfo;
+        trimToMaxTaskCount();
+    }
+
+    /**
+     * Keeps only the newest maxTaskCount parseable entries of the in-memory list, in their original
+     * order and raw text; e.g. with a limit of 2, '#A#B#C' becomes '#B#C'. Unparseable pieces are
+     * dropped when a trim happens. Like addPushInfo, this persists nothing.
+     */
+    private void trimToMaxTaskCount() {
+        if (maxTaskCount <= 0 || TextUtils.isEmpty(this.pushInfo)) {
+            return;
+        }
+        List<String> entries = new ArrayList<>();
+        for (String j : this.pushInfo.split("#")) {
+            if (parseTaskDto(j) != null) {
+                entries.add(j);
+            }
+        }
+        if (entries.size() <= maxTaskCount) {
+            return;
+        }
+        String reBuildRggPushInfo = "";
+        for (int i = entries.size() - maxTaskCount; i < entries.size(); i++) {
+            reBuildRggPushInfo += ("#" + entries.get(i));
+        }
+        context.debug(TAG, "超出任务上限, 删除最早的任务数 : " + (entries.size() - maxTaskCount) + " , limit : " + maxTaskCount);
+        this.pushInfo = reBuildRggPushInfo;
     }
 
     /**
